When the courier taps the navigation button on an active order and the navigator app is not installed, the app silently jumps to that app's store page. A courier who already has another map app, or who cannot install anything mid-shift, has no way to see where to go next from the order row. The courier should be told that the navigator is missing and be able to choose between installing it and opening the next stop in any installed map app. The next stop is the branch while the order still has to be picked up, and the customer afterwards. Cancelling should simply close the prompt.

Today the navigation listener builds a navigator-specific URI and pins the intent to the navigator package with setPackage. It asks the PackageManager whether anything resolves the intent. When nothing does, isIntentSafe is false, the intent is swapped for a market:// details link to the navigator's package, and mContext.startActivity launches it. The courier is sent straight to the store without being asked. No other app that understands coordinates is ever considered. The comment above setPackage says as much: no other map app is offered.

The cause is that the fallback only covers one case, "install the navigator". For a courier in the middle of a delivery, the useful fallback is usually to see the point on whatever map they already have. The platform's generic geo: scheme is made for this. Most map apps register for it, and it needs no extra library.

The difficulty is that the navigator URI can carry a via-point while a geo: link carries a single point. When the state is below 3, a branch was found and the customer has coordinates, the navigator gets lat_to for the customer and lat_via_0 for the branch. A plain map app cannot express that route. So for the fallback I pick the next stop rather than the final destination. That is the branch while the state is below 3 and a branch exists, whether or not the customer has coordinates. In every other case it is the order's own latitude and longitude, the same coordinates the existing else branch already sends as lat_to. Sending the customer's point while the food still sits at the branch would mislead the courier, so the branch is the right choice for that phase.

To carry the next stop I add two locals, nextLat and nextLon, next to navigatorUri. They are assigned in the same if/else that already chooses the URI, so both decisions rest on one condition and cannot drift apart. I keep them as strings built with String.valueOf. The order's latitude is compared with 0 and is probably a double, but I don't want the geo link to depend on the exact numeric type of the branch getters. String.valueOf of a double yields the same text the existing string concatenation already puts into the navigator URI.

When the navigator does not resolve, the listener now calls a new private method with the next stop and returns. It no longer replaces the intent. The method builds the geo intent, geo:lat,lon?q=lat,lon, where the q part makes most apps drop a marker. It then asks the PackageManager whether anything handles that intent. The dialog follows the style of stateAlert and showError: an AlertDialog.Builder with Russian labels. The positive button "Установить" opens exactly the same market:// link as before, so anyone who relied on the old behaviour is one tap away from it. The neutral button opens the geo intent, and the negative button "Отмена" cancels the dialog. The neutral button is added only when some app resolves geo links, and the message text changes to match. That way the courier is never offered a neutral button that would crash with ActivityNotFoundException.

I considered opening a chooser over the geo intent right away, without a dialog. That would take away the install option that exists today, and it would behave oddly when no map app is present at all. I also considered keeping the market jump and only adding a toast. That still gives the courier no way to see the destination. A dialog with at most three choices keeps the old path and adds the new one with no surprise.

Here is an example. Take an order in state 2 with the customer at 41.3/69.2 and its branch at 41.2/69.1, on a phone without the navigator. Today the tap opens market://details?id=ru.yandex.yandexnavi right away. After the change a dialog appears, and choosing "Другая карта" opens geo:41.2,69.1?q=41.2,69.1, which is the branch where the order must be collected. With the same order in state 3, the next stop becomes 41.3/69.2 and the geo link points at the customer. When the navigator is installed, nothing changes: the pinned intent is started exactly as before, via-point included.

Some edge cases remain. If the order's latitude is 0 and the state is 3 or above, or no branch matched, the next stop has a latitude of 0. That mirrors what the navigator URI already receives in that branch, and I leave it alone because it is a separate concern. On newer Android versions, package visibility rules may make queryIntentActivities return an empty list unless the manifest declares the queried intents. The existing navigator check has the same exposure. It probably still has to be checked whether the manifest declares a query for the geo scheme, or the neutral button may never appear there.

Two comments become false and need mending. One is the remark that setPackage means no other map app is offered. The other is the note that an empty result replaces the intent with the store page. Both should now describe the prompt. The other listeners, the state buttons and the Retrofit flows are untouched, and the adapter's constructor and public methods keep their signatures, so MainActivity's construction of the adapter compiles and behaves as today.

A test should pin down three things. The first is the next-stop choice for state below 3 with a branch, both with and without customer coordinates, and for state 3 and for a missing branch. The second is that the neutral button is present only when a geo handler resolves. The third is that the positive button still launches the same market link, and that an installed navigator bypasses the dialog entirely.

@@ -224,11 +224,17 @@
             public void onClick(View v) {
                 // Before pickup the route goes through the branch; afterwards straight to the customer
                 Uri navigatorUri;
+                // The next stop, for map apps that cannot take via-points: the branch while the
+                // order still has to be picked up there, otherwise the order's own coordinates.
+                String nextLat;
+                String nextLon;
                 // A latitude of exactly 0 on the order means the customer has no coordinates. In
                 // that case the route ends at the branch. With coordinates and a state below 3,
                 // the branch becomes a via-point on the way to the customer. An order whose
                 // terminal id matched no branch is routed straight to the customer.
                 if (item.getCourier_state() < 3 && branch != null) {
+                    nextLat = String.valueOf(branch.getLatitude());
+                    nextLon = String.valueOf(branch.getLongitude());
                     if (item.getLatitude() == 0) {
                         navigatorUri = Uri.parse("yandexnavi://build_route_on_map?lat_to=" + branch.getLatitude() + "&lon_to=" + branch.getLongitude());
                     } else {
@@ -241,20 +247,22 @@
                     // Reached for state 3 or above, or when no branch was found; the route ends at
                     // the order's coordinates as stored.
                     navigatorUri = Uri.parse("yandexnavi://build_route_on_map?lat_to=" + item.getLatitude() + "&lon_to=" + item.getLongitude());
+                    nextLat = String.valueOf(item.getLatitude());
+                    nextLon = String.valueOf(item.getLongitude());
                 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, navigatorUri);
                 // Setting the package limits the intent to the navigator app, so no other map app
-                // is offered.
+                // is offered while the navigator is installed.
                 intent.setPackage("ru.yandex.yandexnavi");
                 PackageManager packageManager = mContext.getPackageManager();
                 List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                // An empty result means the navigator app cannot handle the intent; the intent is
-                // then replaced by the store page for that package.
+                // An empty result means the navigator app cannot handle the intent; the courier
+                // then chooses between its store page and another map app for the next stop.
                 boolean isIntentSafe = activities.size() > 0;
                 if (!isIntentSafe) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=ru.yandex.yandexnavi"));
+                    navigatorMissingAlert(nextLat, nextLon);
+                    return;
                 }
                 mContext.startActivity(intent);
             }
@@ -472,6 +480,53 @@
     }
 
     /**
+     * Shown when the navigator app cannot handle the route. The courier can open its store page,
+     * or, when some installed app handles geo links, show the given point there. A geo link holds
+     * a single point and no via-points, so only the next stop is passed.
+     */
+    private void navigatorMissingAlert(final String lat, final String lon) {
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon));
+        boolean hasMapApp = mContext.getPackageManager().queryIntentActivities(mapIntent, 0).size() > 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Навигатор");
+        if (hasMapApp) {
+            builder.setMessage("Навигатор не установлен. Установить его или открыть точку в другой карте?");
+        } else {
+            builder.setMessage("Навигатор не установлен. Установить его?");
+        }
+
+        builder.setPositiveButton("Установить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://details?id=ru.yandex.yandexnavi"));
+                mContext.startActivity(intent);
+            }
+        });
+
+        // Offered only when something resolves the geo link, so the button never leads nowhere.
+        if (hasMapApp) {
+            builder.setNeutralButton("Другая карта", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mContext.startActivity(mapIntent);
+                }
+            });
+        }
+
+        builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Maps the action key to a label for the confirmation message; an unknown key leaves the label
      * empty, and confirming then does nothing. Only the confirm button sends a request; cancel
      * just closes the dialog.
